When the confrontation status is still unresolved after the last allowed poll, the presenter gives up and forgets the task it was polling. If the user then sends the same form again, the same personal data is submitted a second time and the full initial wait starts over, although the first task may have finished meanwhile.

Sending unchanged data after running out of polls should pick up the earlier task once and query its status immediately, without a new submission. Changed data, or a second run that also gets no answer, should lead to a normal submission. Other failures should not be resumed.

The polling loop stops when counterIntentosAux is greater than reIntentosMaximos, and at that point it throws CantidadIntentosException. Nothing is stored before the throw, so the task id in idTareaAux, a local variable of the coroutine, is lost with it. Running out of attempts does not mean that the confrontation was rejected. It only means that no positive answer arrived within the allowed polls, and the task may well complete a few seconds later.

The next call cannot benefit from that. At the start of validarDatosConfrontador, idTareaAux takes the idTarea argument, and the submission is skipped only when reintentoPorVencimientoToken is true. That flag is meant for the rerun after an expired confrontation token. A user who presses the button again on the ConfrontadorDatos screen starts an ordinary call, so the data goes out again and the initial delay applies again.

Take tiempoEsperaSegundos 5 and reIntentosMaximos 3, with a first submission that returns task T1. The present code waits 5 seconds, queries, and then waits 5 seconds before each of three more queries, assuming that the counter starts at 0 and goes up by one per pass, as it probably does. When the counter reaches 4, the exception is thrown after about 20 seconds of waiting. Sending the same form again creates a second task, and the first query for it comes only after another 5 seconds.

With the new lines, the same exhaustion stores T1 together with the submitted values just before the throw. The second press finds matching values, sets idTareaAux to T1, skips the submission and also skips the 5 second wait. If T1 finished in the meantime, the first query can confirm it almost at once. Otherwise the normal polling continues for T1, with the counter starting again from intentoActual.

The file already has a way to poll without submitting, because the token rerun does exactly that. I therefore widen the two conditions that test reintentoPorVencimientoToken, so that they test consultarSinEnviar, which is true for a token rerun or for a resumed task. This keeps a single polling loop and a single path after it. A separate resume method would have to repeat the loop and its error handling, and the screen would have to know when to call it.

Another possibility is to let the screen keep the task id and pass it back through idTarea with reintentoPorVencimientoToken set to true. I reject that because the screen would need to receive the id first, which means a wider view contract. It would also give the token flag a second meaning. The presenter already holds both the id and the data, so it can decide alone and callers keep the same signature.

Resuming is only right when the data is the same. I compare the ten string arguments that describe the submission, including aliadoModulo, as a list. The two polling settings, tiempoEsperaSegundos and reIntentosMaximos, are left out because they do not change what is being validated. The comparison uses the raw values, so even a different space in the phone number counts as a change and produces a new submission. That errs on the safe side.

The resume must also have an end. If a task is stuck on the server, a presenter that always resumed it would leave the user unable to submit that same data again. For this reason tomarTareaPendiente clears envioPendiente whenever it is asked, whether the data matches or not. When a resumed round runs out too, idTareaRetomada is not null, so nothing is stored and the third press submits normally.

I remember the task only at the exhaustion throw, not for every exception. An error raised by a status query could mean that the task was rejected, and resuming it would probably repeat the same error. A network failure might deserve a resume as well, but these lines give me no reliable way to tell the two apart. After any other failure, the next press therefore submits as it does today, and this also holds when the failure happens during a resumed round.

An expired token can interrupt a resumed round, and there are two reruns to consider. The rerun that passes reintentoPorVencimientoToken as true carries its own task id in idTarea, so idTareaAux takes that argument first. Such a rerun does not call tomarTareaPendiente and leaves idTareaReanudada as it was. If it then runs out of attempts, it still knows that this task was already resumed once and does not store it again.

The TokenExpiradoException branch is different, because it calls the method again without the last three arguments and so begins from the start. By then the pending entry has already been taken, and the rerun would submit the data anew, which is what the resume is supposed to avoid. I put the entry back after modelo.refrescarToken() when idTareaRetomada is not null, and the rerun takes it again. For an ordinary submission that condition is false, and the branch still sends the data from the start.

The new state is read synchronously before launch, next to the existing handoff of reintentoToken. The coroutine then works with the local idTareaRetomada, so a later call that changes the field does not alter a round that is already running. The state lives only in the presenter instance, so a recreated screen begins without a pending task. I think that is acceptable, because keeping personal data and task ids beyond that would be a larger decision.

Two comments need new wording. The one above the skipped submission mentions only the token rerun, and the one in the TokenExpiradoException branch says that the data is always submitted again. The header should also mention that a submission can be resumed. The view still gets the same exception path when attempts run out, so no text or view method changes. What a user notices is a quicker second try.

A test with a fake modelo should let every status query return false until the attempts run out, and then repeat the call with equal arguments. It should check that only one submission was made, that the second round queries the first task id, and that no initial wait precedes that query. A third equal call after another exhausted round must submit again, and so must a second call with a changed address. One more case should throw TokenExpiradoException on the first resumed query and check that the rerun still polls the same task.

@@ -6,7 +6,8 @@
  * partner name chosen at construction decides the first step: TransmiPass checks the pending
  * validation state, any other partner loads the current user data. An expired token is refreshed
  * once and the same method is entered again, with reintentoToken carrying the "already retried"
- * mark into that new call.
+ * mark into that new call. A submission whose polling runs out of attempts is remembered, and
+ * sending the same data again resumes that task once instead of submitting it a second time.
  */
 package com.belvetra.maas.app.presentation.screens.userflow.confrontador.mvp
 
@@ -52,6 +53,20 @@
     private var reintentoToken = false
 
     /**
+     * A submission that was accepted but whose task gave no positive answer within the allowed
+     * polls. datos holds the submitted values as the view passed them.
+     */
+    private class EnvioPendiente(val datos: List<String>, val idTarea: String)
+
+    // Set only when polling runs out of attempts. The next validation call takes it, and resumes
+    // its task if the data is the same.
+    private var envioPendiente: EnvioPendiente? = null
+
+    // Task id resumed by the latest validation call, or null if that call made its own submission.
+    // A token rerun leaves it as it is, so a task already resumed is not remembered again.
+    private var idTareaReanudada: String? = null
+
+    /**
      * Runs during construction, so loading starts as soon as the presenter exists. job must
      * already be set above, because both branches launch coroutines in this scope.
      */
@@ -83,8 +98,23 @@
         // a token refresh sees true; any call the user starts later begins with false again.
         val reintento = reintentoToken.also { reintentoToken = false }
 
+        // The values that identify a submission. The waiting time and the number of attempts are
+        // left out because they do not change what is validated.
+        val datosEnvio = listOf(primerNombre, primerApellido, tipoDocumento, numeroDocumento, correo,
+            fechaNacimiento, fechaExpedicionDocumento, numeroCelular, direccion, aliadoModulo)
+
+        // A token rerun continues the call that launched it and brings its own task id, so only
+        // the other calls look for a pending submission.
+        if (!reintentoPorVencimientoToken) {
+            idTareaReanudada = tomarTareaPendiente(datosEnvio)
+        }
+        val idTareaRetomada = idTareaReanudada
+
+        // In both cases the data was already submitted and only the status is missing.
+        val consultarSinEnviar = reintentoPorVencimientoToken || idTareaRetomada != null
+
         launch{
-            var idTareaAux = idTarea
+            var idTareaAux = if (reintentoPorVencimientoToken) idTarea else idTareaRetomada ?: idTarea
             var counterIntentosAux = intentoActual
 
             var resultadoValidacion = false
@@ -93,10 +123,10 @@
 
             try {
 
-                // On a rerun after TokenExpiradoConfrontadorException the data was already
-                // submitted. The submission is skipped, and idTareaAux keeps the task id that was
-                // passed in.
-                if(reintentoPorVencimientoToken){
+                // On a rerun after TokenExpiradoConfrontadorException, or when a pending task is
+                // resumed, the data was already submitted. The submission is skipped, and
+                // idTareaAux keeps the task id that was passed in or remembered.
+                if(consultarSinEnviar){
                     resultadoValidacion = true
                 }else
                 {
@@ -120,9 +150,10 @@
                     }
                     else -> {
                         // En TransmiPass se espera antes de consultar el estado de la confrontacion
-                        if(!reintentoPorVencimientoToken) {
-                            // Only a fresh TransmiPass submission waits tiempoEsperaSegundos
-                            // before the first status query. A token rerun queries at once.
+                        if(!consultarSinEnviar) {
+                            // Only a fresh submission waits tiempoEsperaSegundos before the first
+                            // status query, and only for the partner that is polled. A token rerun
+                            // or a resumed task queries at once.
                             when {
                                 esModuloTransmiPass() -> {
                                     delay((tiempoEsperaSegundos * 1000).toLong())
@@ -150,6 +181,12 @@
                             // Verificar primero si hizo todos los intentos ya no es necesario obtener los resultados
                             // porque ya fue la última vez que va a validar los datos del usuario y como no ha sido exitoso se informa de la cantidad de intentos.
                             if (counterIntentosAux > reIntentosMaximos){
+                               // The task may still finish later, so it is remembered in case the
+                               // user sends the same data again. A task that was already resumed
+                               // is dropped, and the next call makes a new submission.
+                               if (idTareaRetomada == null) {
+                                   envioPendiente = EnvioPendiente(datosEnvio, idTareaAux)
+                               }
                                throw CantidadIntentosException()
                             }else{
                                 // Espera antes de volver a consultar el estado
@@ -237,9 +274,15 @@
                     } else {
                         // First expiry: refresh the token, set the flag and call again; the new
                         // call reads the flag as reintento. The last three arguments are omitted,
-                        // so their defaults apply and the data is submitted again from the start.
+                        // so their defaults apply and the call begins again from the start: it
+                        // submits the data, unless this call was resuming a pending task.
                         // A second expiry in that rerun shows the error instead.
                         modelo.refrescarToken()
+                        // The pending submission was taken when this call began. It is put back so
+                        // that the rerun resumes the same task.
+                        if (idTareaRetomada != null) {
+                            envioPendiente = EnvioPendiente(datosEnvio, idTareaRetomada)
+                        }
                         reintentoToken = true
                         validarDatosConfrontador(primerNombre, primerApellido, tipoDocumento,
                             numeroDocumento, correo, fechaNacimiento, fechaExpedicionDocumento, numeroCelular, direccion,
@@ -274,6 +317,20 @@
      */
     private fun validarModulo(nombreAliadoAValidar: String): Boolean{
         return nombreAliado == nombreAliadoAValidar
+    }
+
+    /**
+     * Returns the task id of the pending submission if it was made with exactly these values, or
+     * null when a new submission is needed. The pending submission is cleared in either case, so
+     * it cannot be resumed again unless it is stored again.
+     */
+    private fun tomarTareaPendiente(datosEnvio: List<String>): String?{
+        val pendiente = envioPendiente
+        envioPendiente = null
+
+        return if (pendiente != null && pendiente.datos == datosEnvio)
+            pendiente.idTarea
+        else null
     }
 
     private fun esModuloTransmiPass(): Boolean{
